RulesTest is meant to check the game rules one at a time, but its longer tests chain several rules on one running level. The first wrong number hides every rule after it, and later expectations depend on earlier damage. Some checks would also pass if the rule never came into play: the shield is only ever seen to be down, the departing enemy's missiles are never seen to exist, and nothing shows that the boss stays away before the eighteenth kill. Each rule should stand and fail by itself, near-miss cases should be covered, and no existing check should be weakened.

The longer tests here are really scripts. The one on hostile shots opens level 1, checks the grace period, then the cost of an enemy shot, then the cost of a boss shot, then the end of the game, all on the same ship. The boss test and the pick-up test do the same with their own rules. JUnit stops a test method at its first failed assertion, so everything below that point goes unexamined.

A concrete case shows the cost. Suppose an enemy shot came to cost 10 instead of 8. The present test expects 92, gets 90 and stops, so the boss shot and the game-over check never run, and the report says nothing about either. With a test per rule, the boss shot starts from its own ship at 100 and expects 86, which is the same 14 points the present step from 92 to 78 describes. That test still passes and tells me the boss shot is fine.

The second weakness matters more to me, because it concerns checks that can succeed for the wrong reason. In the shield steps, the only assertion about isShieldActive expects false, after shieldStartTime is moved five seconds back. If the pick-up did nothing at all, the flag would presumably be false from the start and that assertion would hold. The health check at 50 is no firm guard either, because the level has only just been opened and a grace period like the one in level 1 probably swallows the shot there as well.

So I want the shield seen up before anything is said about what it does. The shared set-up for the shield tests collects the item, draws a frame and requires isShieldActive to be true. With an inert item, the present lines could reach the end green, while the new ones fail at once. I am not claiming this isolates the blocked shot completely: whether level 10 also ignores early shots still has to be checked, and I would rather not set a start-time field there on a guess about its name.

The duration needs both sides as well. The comment says four seconds, but only five seconds is tried, so a shield lasting one second would pass. Placing the start three seconds back and requiring true, then five seconds back and requiring false, brackets the stated value. I stay a full second away from the limit on both sides so that the real time spent drawing a frame cannot tip the result.

The special enemy in level 9 has the same kind of gap. The final check says that no entry in enemyRotatingMissiles has this enemy as its parent. An empty list satisfies that, so if the call to initializeEnemyRotatingMissiles added nothing, the test would still be content. One assertion between that call and the frame, requiring at least one missile with that parent, makes the later absence mean something.

For the boss's arrival, the present test sets enemyDestroyedCount to 17, makes one kill and finds a boss. That proves the boss is there after the eighteenth kill, not that the eighteenth brings it. With a threshold of seventeen the same steps would also find one. Starting from 16 instead, one kill must bring the count to 17 and leave mother null. I check the count too, because a bullet that missed would also leave no boss, and that would be yet another hollow pass.

The prize needs some care when it gets its own test. Today it is collected at 1190 and must leave 950, and that starting value is useful: a fifth of the full 1200 is 240, whereas a fifth of the remaining 1190 would be 238 and leave 952. If the separate test simply began with a fresh boss at 1200, both readings would give 960 and the check would become weaker. So I set the boss to 1190 explicitly and keep the expectation of 950.

The fatal hits deserve their near misses. At 5 health an enemy shot ends the game, but nothing says that a hit which leaves something does not. With 9 health the same 8 points must leave 1 and gameOver must be false. For the boss, 241 less a prize must leave 1 with victory false, and then 200 less a prize wins as it does now. I choose these over the exact-zero cases because they follow directly from the stated damage, while the treatment of exactly zero is not settled by any number in these tests.

Splitting would lose one thing the chain checked quietly. The step from 92 to 78 only works if the earlier enemy shot was spent in its hit, since a shot that lingered would take another 8 in that frame. The step from 1190 to 950 says the same about the ordinary bullet. I make both explicit by drawing one more frame and expecting the same health, so that this property is stated where a reader can find it.

The healing rule gets a similar companion. From 95, a recovery leaves 100, and the comment calls that the ship's maximum. A flat gain of 5 with no ceiling would give the same answer. Collecting a second recovery at 100 and still expecting 100 separates the two. For the missile, I keep the pick-up and the 60-point hit in one test, because the damage probably goes with the armed state, and I require isUsingMissile to be false before the pick-up.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but later numbers would still rest on earlier damage, so one wrong cost would produce a run of misleading messages. Separate levels are the simpler answer. They cost more launches, since each test opens its own level, which seems acceptable for a suite of this size.

The repeated set-up then needs a home, or the split would mean copying the same lines many times. A few private helpers beside atBoss cover it: firing a shot from a named list at the ship, collecting a prize, opening level 1 past the grace period, shooting down one enemy after a given number of kills, and opening level 10 with the shield up. The kill helper also serves as the way to get a boss in level 1, so I do not have to assume that level 1 answers to the spawnMother call used in levels 10 and 11.

The level 11 test keeps its purpose and only collects its prize through the shared helper. The file's opening comment should say that each test checks one rule and that a rule of nothing happening is shown to be in play. The method names change with the split, so anything that picks these tests by name, such as a build filter, would need the new ones; I doubt there is one, but it is worth a look. No game code is involved, and if one of the sharper cases fails, it points at a rule to examine and not at a number to relax.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules one at a time by putting objects straight into a level's private lists and
  * drawing a single frame, since the levels move and collide inside onDraw. Each test opens one
- * level through debug_level and then reads health, flags and the boss through reflection. The
+ * level through debug_level, checks one rule and reads health, flags and the boss through
+ * reflection. Where the rule is that nothing happens, the test also shows it was in play. The
  * worked numbers cover shot damage, the grace period after the start, the boss's 1200 health,
  * prizes, healing, missiles, the shield's duration, leaving enemies and the level 11 buttons. The
  * last test calls GameBalance.bossSize directly, with no level open.
@@ -25,6 +26,7 @@
 import com.soldelio.guanelfi.models.ShieldItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,46 @@
      */
     private fun atBoss() = boss().let { (it.field("x") as Float + 20) to (it.field("y") as Float + 100) }
 
-    @Test
-    fun hostileShotsHurtOnlyAfterTheGracePeriodAndByTheirKind() {
+    /** Puts one shot from the list called [name] on the ship and draws the frame of the hit. */
+    private fun fireAtShip(name: String) {
+        list<Bullet>(name).add(Bullet(player.x, player.y, 10f, 10f, 0f))
+        frame(view)
+    }
+
+    /** Puts a prize on the ship and draws the frame that collects it. */
+    private fun collectPrize() {
+        list<Prize>("prizes").add(Prize(player.x, player.y, 10f, 10f, 0f))
+        frame(view)
+    }
+
+    /** Opens level 1 with its start far in the past, so shots hurt from the first frame. */
+    private fun openPastGracePeriod() {
+        open(1)
+        view.setField("levelStartTime", 0L)
+    }
+
+    /**
+     * Opens level 1 with [kills] already counted and makes one more, by a bullet placed inside the
+     * enemy at (500, 300). After 17 kills this brings the boss.
+     */
+    private fun shootDownEnemyAfter(kills: Int) {
+        open(1)
+        view.setField("enemyDestroyedCount", kills)
+        list<Enemy>("enemies").add(Enemy(500f, 300f, 100f, 100f, 0f, Long.MAX_VALUE))
+        list<Bullet>("bullets").add(Bullet(520f, 320f, 10f, 10f, 0f))
+        frame(view)
+    }
+
+    /** Opens level 10, collects a shield and makes sure that it is up. */
+    private fun openWithShield() {
+        open(10)
+        list<ShieldItem>("shields").add(ShieldItem(player.x, player.y, 10f, 10f, 0f))
+        frame(view)
+        assertEquals(true, view.field("isShieldActive"))
+    }
+
+    @Test
+    fun aShotInTheGracePeriodCostsNothing() {
         open(1)
         // A start time of now places the shot inside the grace period, so it is removed without
         // costing health.
@@ -70,57 +110,94 @@
         frame(view)
         assertEquals(100, player.health)
         assertTrue(list<Bullet>("enemyBullets").isEmpty())
-
-        // A start time of 0 places the level start far in the past, so shots hurt from then on.
-        view.setField("levelStartTime", 0L)
-        list<Bullet>("enemyBullets").add(Bullet(player.x, player.y, 10f, 10f, 0f))
-        frame(view)
-        // An enemy shot costs 8 (100 to 92) and a boss shot costs 14 (92 to 78).
+    }
+
+    @Test
+    fun anEnemyShotCostsEightOnce() {
+        openPastGracePeriod()
+        fireAtShip("enemyBullets")
         assertEquals(92, player.health)
-        list<Bullet>("motherBullets").add(Bullet(player.x, player.y, 10f, 10f, 0f))
-        frame(view)
-        assertEquals(78, player.health)
+        // The shot is spent in the hit, so another frame costs nothing more.
+        frame(view)
+        assertEquals(92, player.health)
+    }
+
+    @Test
+    fun aBossShotCostsFourteen() {
+        openPastGracePeriod()
+        fireAtShip("motherBullets")
+        assertEquals(86, player.health)
+    }
+
+    @Test
+    fun theGameEndsOnlyWhenAHitUsesUpTheHealth() {
+        openPastGracePeriod()
+        // At 9 health an 8-point hit leaves 1 and the game goes on.
+        player.health = 9
+        fireAtShip("enemyBullets")
+        assertEquals(1, player.health)
+        assertEquals(false, view.field("gameOver"))
 
         // At 5 health the next 8-point hit ends the game.
         player.health = 5
-        list<Bullet>("enemyBullets").add(Bullet(player.x, player.y, 10f, 10f, 0f))
-        frame(view)
+        fireAtShip("enemyBullets")
         assertEquals(true, view.field("gameOver"))
     }
 
     @Test
-    fun theEighteenthKillBringsTheBossWhichFallsToShotsAndPrizes() {
-        open(1)
-        // At 17 kills, one bullet placed inside the enemy at (500, 300) makes the 18th kill and
-        // spawns the boss at 1200 health.
-        view.setField("enemyDestroyedCount", 17)
-        list<Enemy>("enemies").add(Enemy(500f, 300f, 100f, 100f, 0f, Long.MAX_VALUE))
-        list<Bullet>("bullets").add(Bullet(520f, 320f, 10f, 10f, 0f))
-        frame(view)
+    fun theSeventeenthKillDoesNotBringTheBoss() {
+        shootDownEnemyAfter(16)
+        // The count shows that the kill was made, so the boss is not missing for want of it.
+        assertEquals(17, view.field("enemyDestroyedCount"))
+        assertNull(view.field("mother"))
+    }
+
+    @Test
+    fun theEighteenthKillBringsTheBossAtFullHealth() {
+        shootDownEnemyAfter(17)
         assertNotNull(view.field("mother"))
         assertEquals(1200, bossHealth())
-
+    }
+
+    @Test
+    fun aBulletCostsTheBossTenOnce() {
+        shootDownEnemyAfter(17)
         val (bx, by) = atBoss()
         list<Bullet>("bullets").add(Bullet(bx, by, 10f, 10f, 0f))
         frame(view)
         // One ordinary bullet costs the boss 10: 1200 to 1190.
         assertEquals(1190, bossHealth())
-
-        // A prize is the super power: a fifth of the boss's full health.
-        list<Prize>("prizes").add(Prize(player.x, player.y, 10f, 10f, 0f))
-        frame(view)
-        // A prize costs the boss 240, a fifth of 1200: 1190 to 950.
+        // The bullet is spent in the hit, so another frame costs nothing more.
+        frame(view)
+        assertEquals(1190, bossHealth())
+    }
+
+    @Test
+    fun aPrizeCostsTheBossAFifthOfItsFullHealth() {
+        shootDownEnemyAfter(17)
+        // A fifth of the full 1200 is 240 and leaves 950; a fifth of 1190 would leave 952.
+        boss().setField("health", 1190)
+        collectPrize()
         assertEquals(950, bossHealth())
+    }
+
+    @Test
+    fun thePrizeThatFinishesTheBossWinsTheLevel() {
+        shootDownEnemyAfter(17)
+        // At 241 health the 240-point prize leaves 1 and the fight goes on.
+        boss().setField("health", 241)
+        collectPrize()
+        assertEquals(1, bossHealth())
+        assertEquals(false, view.field("victory"))
 
         // At 200 health the 240-point prize finishes the boss and wins the level.
         boss().setField("health", 200)
-        list<Prize>("prizes").add(Prize(player.x, player.y, 10f, 10f, 0f))
-        frame(view)
+        collectPrize()
         assertEquals(true, view.field("victory"))
     }
 
     @Test
-    fun pickUpsHealArmAndShield() {
+    fun aRecoveryHealsNoFurtherThanFullHealth() {
         // Level 10 names its pick-up lists recoveries, balas and shields.
         open(10)
         player.health = 95
@@ -128,8 +205,17 @@
         frame(view)
         // The recovery leaves health at 100, the ship's maxHealth.
         assertEquals(100, player.health)
-
+        // A second one at full health adds nothing on top.
+        list<Recuperacion>("recoveries").add(Recuperacion(player.x, player.y, 10f, 10f, 0f))
+        frame(view)
+        assertEquals(100, player.health)
+    }
+
+    @Test
+    fun aPickedUpMissileArmsTheShipAndCostsTheBossSixty() {
+        open(10)
         view.call("spawnMother")
+        assertEquals(false, view.field("isUsingMissile"))
         list<BalaGrande>("balas").add(BalaGrande(player.x, player.y, 10f, 10f, 0f))
         frame(view)
         assertEquals(true, view.field("isUsingMissile"))
@@ -139,15 +225,25 @@
         frame(view)
         // A missile (a Bullet7 with hasImage set) costs the boss 60.
         assertEquals(before - 60, bossHealth())
-
+    }
+
+    @Test
+    fun anEnemyShotCostsNothingBehindTheShield() {
+        openWithShield()
         player.health = 50
-        list<ShieldItem>("shields").add(ShieldItem(player.x, player.y, 10f, 10f, 0f))
-        frame(view)
         list<Bullet7>("enemyBullets").add(Bullet7(player.x, player.y, 10f, 10f, 0f))
         frame(view)
         // With the shield up, an enemy shot leaves health at 50.
         assertEquals(50, player.health)
-        // The shield lasts four seconds.
+    }
+
+    @Test
+    fun theShieldLastsFourSeconds() {
+        openWithShield()
+        // Three seconds after the pick-up it is still up, and after five it is gone.
+        view.setField("shieldStartTime", System.currentTimeMillis() - 3_000)
+        frame(view)
+        assertEquals(true, view.field("isShieldActive"))
         view.setField("shieldStartTime", System.currentTimeMillis() - 5_000)
         frame(view)
         assertEquals(false, view.field("isShieldActive"))
@@ -162,6 +258,8 @@
         val enemy = Enemy9(-200f, 100f, 100f, 100f, 0f, Long.MAX_VALUE, type = EnemyType9.SPECIAL_ENEMY9)
         list<Enemy9>("enemies").add(enemy)
         view.call("initializeEnemyRotatingMissiles", enemy)
+        // The missiles must be there first, or their absence after the frame would prove nothing.
+        assertTrue(list<Any>("enemyRotatingMissiles").any { it.field("parentEnemy") === enemy })
         frame(view)
         assertTrue(list<Enemy9>("enemies").none { it === enemy })
         assertTrue(list<Any>("enemyRotatingMissiles").none { it.field("parentEnemy") === enemy })
@@ -184,8 +282,7 @@
         open(11)
         view.call("spawnMother")
         boss().setField("health", 1)
-        list<Prize>("prizes").add(Prize(player.x, player.y, 10f, 10f, 0f))
-        frame(view)
+        collectPrize()
         button("Continuar").let { tap(view, it.left + 5, it.top + 5) }
         assertEquals(true, view.field("showDevelopmentNoteFlag"))
         button("\u00c2\u00a1Continuar!").let { tap(view, it.left + 5, it.top + 5) }
